The reduced-levy helpers fail badly on malformed policy text. The calc methods only check that the text has two "%" signs. A policy without two "按", a rate that is not a number, or a reduced rate that leaves the divisor at zero still surfaces as an index, number-format or arithmetic exception. getReducedTaxRate has no checks at all.

Every malformed policy should fail with the same business exception. Its message should quote the offending policy text so users can find and fix the bad configuration. Text that parses today must still give the same results.

All three parsing methods read numbers out of free policy text such as "按5%简易征收减按1.5%计征". They split it on "按", take the piece at index 1 or 2, split that on "%", and feed the first fragment to new BigDecimal before dividing by 100.

The only guard is in calcTaxWithoutTax and calcTaxWithTax. It requires policyStr.split("%") to have exactly three pieces and throws a KDBizException with the bare text "减按计征的优惠政策内容有误". Everything after that guard assumes the text is well formed.

getReducedTaxRate has no guard of its own. It only checks that the text contains "简易征收减按" before indexing parts[2].

Several inputs pass the existing guard and still blow up. Take "5%简易征收减按1.5%计征". It has two "%" signs, but split on "按" it gives only "5%简易征收减" and "1.5%计征". parts[2] then throws ArrayIndexOutOfBoundsException.

Take "按五%简易征收减按三%计征". It passes the guard and splits into "", "五%简易征收减" and "三%计征". new BigDecimal("五") then throws NumberFormatException.

Take "按0%简易征收减按100%计征" in calcTaxWithoutTax. The rates parse to 0 and 1, so the divisor 1 - 1 + 0 is zero, and divide throws ArithmeticException.

For getReducedTaxRate, "按5%简易征收减按%" contains the special keyword and splits into "", "5%简易征收减" and "%". "%".split("%") returns an empty array, so last[0] is out of bounds. None of these failures says which policy is wrong, and none is the business exception a UI layer would show to the user.

I want one way to fail. Every malformed policy should raise KDBizException, and the message should quote the policy text. I will add three private helpers next to the existing ones.

The first, invalidPolicy, builds the exception. It loads "减按计征的优惠政策内容有误：%s" under a new resource id, ReducedHelper_22, and formats the policy text into it with String.format. I pass new Object[0] to loadKDString as the file already does everywhere, so the placeholder survives until the explicit format.

The second, splitPolicy, splits on a given separator and rejects fewer than three pieces.

The third, parseRate, does the rest for one piece. It splits on "%" and rejects an empty result. It turns NumberFormatException into the business exception, rejects negative rates, and returns the rate divided by 100.

I considered wrapping each whole method body in one try/catch for RuntimeException. That would hide real bugs, such as a null amount reaching multiply, behind a "policy is wrong" message. It would also catch exceptions thrown for reasons unrelated to the text. Targeted checks at the exact points where the text is read keep the diagnosis honest.

I also considered making getReducedTaxRate run the same "%" count check as the calc methods. That would reject texts it accepts today, for example one with an extra "%" after the reduced rate. So I leave that method's shape requirements as they are: at least two "按" and a number before the first "%" of the third piece. Only the way it fails changes.

The separator stays as each method has it. The calc methods split on the literal "按". getReducedTaxRate splits on the localized ResManager.loadKDString("按", "ReducedHelper_21", …) value. splitPolicy takes the separator as a parameter, so neither method changes what it splits on.

The length check is "at least three" rather than "exactly three". Today only parts[1] and parts[2] are read and extra pieces are ignored, so a text with a third "按" somewhere must keep working.

The "%" count guard in both calc methods keeps its condition. It now throws through invalidPolicy, so its message gains the quoted policy text and uses the new resource id. Callers will notice that message change. The exception type stays KDBizException, so assertThrows-style checks keep passing. The comment on that guard currently says any other shape is rejected there, before parsing. That is no longer the whole story, so I reword it to say the pieces and rates are checked again while parsing. The explanatory comment about how "按6%简易征收减按3%的比例计征" splits stays true, because parseRate still reads the number before the first "%". The comment in getReducedTaxRate about the unchecked "%" count stays, extended to say that malformed pieces now end in the business exception.

The divisor needs its own check only in calcTaxWithoutTax. Once parseRate forbids negative rates, calcTaxWithTax divides by 1 + oriTaxRate, which is at least 1. I note that in a comment instead of adding a dead check.

In calcTaxWithoutTax the divisor is 1 - usedTaxRate + oriTaxRate. It reaches zero or below only when the reduced rate is at least 100 percentage points above the original. Zero throws ArithmeticException today. A negative divisor silently yields a negative tax from a positive amount. Both are nonsense for a "reduced" levy, so I reject decimalValue.signum() <= 0 with invalidPolicy.

Normal inputs give the same values as before. For the standard policy "按5%简易征收减按1.5%计征", parseRate(parts[1]) gives 5/100 = 0.05 and parseRate(parts[2]) gives 1.5/100 = 0.015, exactly as the old inline code did. calcTaxWithoutTax with 1000 still divides 15 by 1.035 and yields 14.49. calcTaxWithTax with 1050 still yields 15.00. getReducedTaxRate still returns 0.015, which compares equal to REDUCED_TAXRATE. Text without "简易征收减按" still returns BigDecimal.ZERO before any parsing. "按3%简易征收" and "简易征收减按计征" still fail the "%" count guard with KDBizException.

Malformed inputs now fail with the business exception. "5%简易征收减按1.5%计征" gives KDBizException from splitPolicy instead of an index exception. "按五%简易征收减按三%计征" gives it from parseRate instead of a number-format exception. "按0%简易征收减按100%计征" in calcTaxWithoutTax gives it from the divisor check instead of an ArithmeticException. In each case the message ends with the offending policy text.

Tests should pin down these malformed texts as KDBizException and check that the message contains the policy string. getReducedTaxRate("按5%简易征收减按%") should throw KDBizException rather than an index exception, and a negative rate such as "按-5%简易征收减按1%计征" should be rejected. The standard policy should keep its current values in all three methods.

@@ -33,24 +33,25 @@
         //“按6%简易征收减按3%的比例计征”
         if (policyStr.split("%").length != 3) {
             // The policy text must contain exactly two "%" signs so that it splits into three
-            // pieces, as in "按6%简易征收减按3%的比例计征". Any other shape is rejected here, before parsing.
-            throw new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误", "ReducedHelper_20", "imc-bdm-common", new Object[0]));
+            // pieces, as in "按6%简易征收减按3%的比例计征". The pieces and the rates are checked again
+            // while parsing, so every malformed shape ends in the same business exception.
+            throw invalidPolicy(policyStr);
         }
         //解析policyConstants数据
-        String[] parts = policyStr.split("按");
+        String[] parts = splitPolicy(policyStr, "按");
         // Splitting "按6%简易征收减按3%的比例计征" on "按" gives "", "6%简易征收减" and "3%的比例计征". The number before
         // the first "%" in each later piece is the original rate ("6") or the reduced rate ("3").
-        String[] first = parts[1].split("%");
-        String old = first[0];
-        String[] last = parts[2].split("%");
-        String used = last[0];
         //原纳税率oriTaxRate
-        BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100"));
+        BigDecimal oriTaxRate = parseRate(parts[1], policyStr);
         //优惠后的纳税率usedTaxRate
-        BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100"));
+        BigDecimal usedTaxRate = parseRate(parts[2], policyStr);
         // Divisor = 1 - reduced + original. For 5% reduced to 1.5%: 1 - 0.015 + 0.05 = 1.035. An
         // amount of 1000 gives 15 / 1.035 = 14.49 after HALF_UP to 2 places.
         BigDecimal decimalValue = BigDecimal.ONE.subtract(usedTaxRate).add(oriTaxRate);
+        // A reduced rate 100 points or more above the original leaves no positive divisor.
+        if (decimalValue.signum() <= 0) {
+            throw invalidPolicy(policyStr);
+        }
         return usedTaxRate.multiply(amount).divide(decimalValue, 2, RoundingMode.HALF_UP);
     }
 
@@ -62,18 +63,15 @@
         String policyStr = String.valueOf(policyConstants);
         //“按6%简易征收减按3%的比例计征”
         if (policyStr.split("%").length != 3) {
-            throw new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误", "ReducedHelper_20", "imc-bdm-common", new Object[0]));
+            throw invalidPolicy(policyStr);
         }
         //解析policyConstants数据
-        String[] parts = policyStr.split("按");
-        String[] first = parts[1].split("%");
-        String old = first[0];
-        String[] last = parts[2].split("%");
-        String used = last[0];
+        String[] parts = splitPolicy(policyStr, "按");
         //原纳税率oriTaxRate
-        BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100"));
+        BigDecimal oriTaxRate = parseRate(parts[1], policyStr);
         //优惠后的纳税率usedTaxRate
-        BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100"));
+        BigDecimal usedTaxRate = parseRate(parts[2], policyStr);
+        // Both rates are non-negative, so the divisor below is at least 1 and needs no zero check.
         // Divisor = 1 + original. For 5% reduced to 1.5%, an amount of 1050 gives 15.75 / 1.05 =
         // 15.00.
         BigDecimal decimalValue = BigDecimal.ONE.add(oriTaxRate);
@@ -95,13 +93,12 @@
         //解析policyConstants获取优惠后的纳税率usedTaxRate
         String policyStr = String.valueOf(policyConstants);
         //“按6%简易征收减按3%的比例计征”
-        String[] parts = policyStr.split(ResManager.loadKDString("按", "ReducedHelper_21", "imc-bdm-common", new Object[0]));
+        String[] parts = splitPolicy(policyStr, ResManager.loadKDString("按", "ReducedHelper_21", "imc-bdm-common", new Object[0]));
         // This needs at least two "按" in the text. Unlike the calc methods, the "%" count is not
-        // checked first.
-        String[] last = parts[2].split("%");
-        String used = last[0];
+        // checked first, but a missing piece or a rate that is not a non-negative number still
+        // ends in the business exception.
         //优惠后的纳税率usedTaxRate
-        BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100"));
+        BigDecimal usedTaxRate = parseRate(parts[2], policyStr);
         return usedTaxRate;
     }
 
@@ -140,4 +137,45 @@
         return String.valueOf(zzstsglStr).contains(REDUCED_PRIVILEGE_TYPE);
     }
 
+    /**
+     * 减按计征的优惠政策内容有误，提示中带出原优惠政策内容
+     */
+    private static KDBizException invalidPolicy(String policyStr) {
+        String template = ResManager.loadKDString("减按计征的优惠政策内容有误：%s", "ReducedHelper_22", "imc-bdm-common", new Object[0]);
+        return new KDBizException(String.format(template, policyStr));
+    }
+
+    /**
+     * 按分隔符切分优惠政策内容，至少需要原纳税率、优惠后纳税率所在的两段
+     */
+    private static String[] splitPolicy(String policyStr, String splitStr) {
+        String[] parts = policyStr.split(splitStr);
+        // Only parts[1] and parts[2] are read; further pieces are ignored as before.
+        if (parts.length < 3) {
+            throw invalidPolicy(policyStr);
+        }
+        return parts;
+    }
+
+    /**
+     * 取某段中第一个"%"前的数字作为纳税率，并换算为小数
+     */
+    private static BigDecimal parseRate(String part, String policyStr) {
+        // "3%的比例计征" keeps "3" in front; a piece that is only "%" splits into nothing at all.
+        String[] pieces = part.split("%");
+        if (pieces.length == 0) {
+            throw invalidPolicy(policyStr);
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(pieces[0]);
+        } catch (NumberFormatException e) {
+            throw invalidPolicy(policyStr);
+        }
+        if (rate.signum() < 0) {
+            throw invalidPolicy(policyStr);
+        }
+        return rate.divide(new BigDecimal("100"));
+    }
+
 }
